A post in a topic can be replied to, its author viewed and the topic followed from the post's context menu. There is no way to take a post's text out of the app: there is no copy action, and list rows cannot be selected. Users who want to quote a post elsewhere, or keep a useful answer, have to retype it. Add a copy option to the post context menu. It should put the post on the clipboard, labelled with the same floor label the list shows, and confirm with a short toast.

The post list builds its context menu in onCreateContextMenu from a fixed set of ids. Id 1 replies to the host, 2 replies to a floor, 5 views the user, and 3 or 4 follows or unfollows depending on starred. onContextItemSelected handles those ids and passes anything else to the superclass. None of them exposes the post's text. The rows are ordinary list items opened with openContextMenu on a tap, so no text can be selected in them either. A copy entry in that same menu fits best, because both a tap and a long press already lead there and selectedPosition already says which post is meant.

For a copied post to be useful outside the app, it has to say which floor it came from, and that label should match what the user sees in the list. That is where the present code is awkward. The floor label is computed in two near-identical blocks inside getView, one setting floorText for other users' posts and one setting contentText for the user's own posts. The bare floor number is computed again in onCreateContextMenu and once more in the id 2 branch of onContextItemSelected. A copy action would be a fifth copy of the same page == 0 special casing.

So I first pull the numbering into two private helpers next to getPost. floorNumber(position) returns position on the first page and page*25+position+1 on later pages. That is exactly the ternary the id 2 branch uses today and the number the page-0 fallback and later-page branches of getView format. floorLabel(position) returns the host, first and second floor strings for rows 0 to 2 on page 0. For every other row it formats wy_label_x_floor with floorNumber(position). Both getView branches then set their label view from floorLabel(position), so the type 10 and type 11 layouts keep the labels they show today.

I also route the menu label and the reply content through floorNumber. The menu condition collapses from a nested page == 0 / selectedPosition > 0 check into page > 0 || selectedPosition > 0. The two forms agree because page never goes below zero: the left button only decrements when page > 0, and seek bar progress starts at zero. With every number coming from one place, the reply menu, the reply draft, the list rows and the copied text cannot drift apart.

Two examples show that nothing visible changes. On page 1, row 4, the list today shows wy_label_x_floor with 1*25+4+1 = 30, the menu says reply to floor 30, and the reply content carries 30. After the change floorNumber(4) on page 1 is 30 in all three places, and the copied text starts with that same label. On page 0, row 0, the list shows the host label and no reply-to-floor item is added, because the condition needs page > 0 or selectedPosition > 0. The host label is also what the copy uses.

The copy item gets id 6, which the existing branches do not use, so today's handling of 1 to 5 and the fall-through to super stay intact. It is added right after the view-user item and before the follow or unfollow item. Every item uses Menu.NONE as its order, so the menu shows them in the order they are added. Users will therefore see copy as the fourth entry on most posts, and as the third on the first-page host post, which has no reply-to-floor entry. Unlike reply-to-floor, copy is offered for every post, the host post included, since quoting the opening post is probably the most common case.

The handler for id 6 looks up the post with getPost(selectedPosition). The text is built as the floor label, the username and TextFormatter.formatTime of the post time on one line, then the content on the next. That mirrors what a type 10 row shows, and includes the username even for the user's own posts, whose layout omits it, because a pasted quote without an author is less useful. The text goes to the system ClipboardManager as a plain-text ClipData labelled with topicTitle, and a short toast confirms it.

I use android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager. The older class is deprecated, and the newer one needs API 11, which the app probably targets anyway given how the rest of the code is written. That needs imports for ClipData, ClipboardManager and Context, which I add next to the existing Intent import. The service is fetched with getSystemService, which the activity inherits.

getPost already returns null for a position past the loaded posts. That can happen if a type-57 response replaces posts while a menu built for a later row is still open. The view-user branch would dereference that null. For copy I check for null and do nothing, since there is nothing sensible to copy. I leave the view-user branch as it is, because changing it is outside this feature.

The toast uses a new string key, wy_toast_post_copied, and the menu item uses wy_context_item_copy_post. ResourceUtil.getString resolves names at runtime, so both entries still have to be added to the string resources next to the existing wy_context_item_* and wy_toast_* strings. Otherwise the lookup probably fails when the menu opens.

I considered making copy a separate long-press handler on the row and leaving the menu alone. But a long press already opens the context menu through the list's registration. A second handler would compete with it and would not reach the tap path at all. Keeping copy in the menu also keeps selectedPosition as the single source of which post is meant, whether info.position or the tap set it.

The file's header comment lists what the context menu offers, so it has to mention copying. The getView comment that explained the numbering moves onto the helpers, where the rule now lives. The id 2 comment is reworded to point at floorNumber while keeping its worked example.

Nothing else that callers rely on moves. requestPage, which the refresh path calls directly, is untouched. The intent extras read in readIntent, the ApiClient calls and the response handling in onServerEvent stay as they are, and no server protocol or stored format is involved.

A test should pin down a few things. floorLabel returns the host, first and second labels for rows 0 to 2 on page 0, and the numbered label with 5 for row 5 on page 0. On page 2, row 0 gives 51. The reply-to-floor item is absent only for page 0, position 0. Choosing id 6 on page 1, row 4 puts text starting with the floor-30 label on the clipboard, with the username, time and content. Choosing it for a position past the loaded posts leaves the clipboard untouched and shows no toast.

@@ -5,10 +5,13 @@
  * the type-57 response reaches onServerEvent, which replaces posts and resizes the seek bar. The
  * page field is shared by the prev/next buttons, the seek bar and the floor numbering, and each
  * navigation path updates it before calling requestPage. A context menu on any post offers
- * replies, viewing the author and following or unfollowing the topic.
+ * replies, viewing the author, copying the post's text and following or unfollowing the topic.
  */
 package com.wiyun.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -103,6 +106,33 @@
      */
     private Object getPost(int position) {
         return position < posts.size() ? posts.get(position) : null;
+    }
+
+    /**
+     * Converts a page-relative position to the floor number shown to the user: the position
+     * itself on the first page, page * 25 + position + 1 on later pages, e.g. page 2, row 0
+     * gives 51.
+     */
+    private int floorNumber(int position) {
+        return page == 0 ? position : (page*25+position+1);
+    }
+
+    /**
+     * Floor label for a page-relative position. On the first page rows 0 to 2 get the host,
+     * first and second floor labels; every other row uses the numbered label with floorNumber.
+     * The list rows and the copied post text both use it, so they always agree.
+     */
+    private String floorLabel(int position) {
+        if (page == 0) {
+            if (position == 0) {
+                return ResourceUtil.getString("wy_label_floor_host");
+            } else if (position == 1) {
+                return ResourceUtil.getString("wy_label_first_floor");
+            } else if (position == 2) {
+                return ResourceUtil.getString("wy_label_second_floor");
+            }
+        }
+        return String.format(ResourceUtil.getString("wy_label_x_floor"), floorNumber(position));
     }
 
     @Override
@@ -168,22 +198,8 @@
                 // Reads the holder back from the tag so the reused and the newly inflated view are
                 // bound the same way.
                 holder = (ViewHolder) view.getTag();
-                // On the first page rows 0 to 2 get the host, first and second floor labels and
-                // row n shows n; on later pages the number is page * 25 + position + 1, e.g. page
-                // 2, row 0 shows 51.
-                if (page == 0) {
-                    if (position == 0) {
-                        holder.floorText.setText(ResourceUtil.getString("wy_label_floor_host"));
-                    } else if (position == 1) {
-                        holder.floorText.setText(ResourceUtil.getString("wy_label_first_floor"));
-                    } else if (position == 2) {
-                        holder.floorText.setText(ResourceUtil.getString("wy_label_second_floor"));
-                    } else {
-                        holder.floorText.setText(String.format(ResourceUtil.getString("wy_label_x_floor"), position));
-                    }
-                } else {
-                    holder.floorText.setText(String.format(ResourceUtil.getString("wy_label_x_floor"), (page*25+position+1)));
-                }
+                // The same floor label the context menu numbering and the copied text use.
+                holder.floorText.setText(floorLabel(position));
                 holder.nameText.setText(post.getUsername());
                 holder.timeText.setText(TextFormatter.formatTime(post.getTime()));
                 holder.contentText.setText(post.getContent());
@@ -217,19 +233,7 @@
                 holder.timeText.setText(post.getContent());
 
                 // Floor label uses the same numbering as for other users' posts.
-                if (page == 0) {
-                    if (position == 0) {
-                        holder.contentText.setText(ResourceUtil.getString("wy_label_floor_host"));
-                    } else if (position == 1) {
-                        holder.contentText.setText(ResourceUtil.getString("wy_label_first_floor"));
-                    } else if (position == 2) {
-                        holder.contentText.setText(ResourceUtil.getString("wy_label_second_floor"));
-                    } else {
-                        holder.contentText.setText(String.format(ResourceUtil.getString("wy_label_x_floor"), position));
-                    }
-                } else {
-                    holder.contentText.setText(String.format(ResourceUtil.getString("wy_label_x_floor"), (page*25+position+1)));
-                }
+                holder.contentText.setText(floorLabel(position));
 
                 holder.avatarImage.setImageBitmap(ImageLoader.loadAvatar(bitmapCache, false, "p_", post.getAvatarUrl(), post.getGender()));
 
@@ -273,15 +277,13 @@
         }
         menu.add(Menu.NONE, 1, Menu.NONE, ResourceUtil.getString("wy_context_item_reply_floor_host"));
         // A reply-to-floor item is offered for every post except the host post on the first page;
-        // its floor number uses the same formula as the list labels.
-        if (page == 0) {
-            if (selectedPosition > 0) {
-                menu.add(Menu.NONE, 2, Menu.NONE, String.format(ResourceUtil.getString("wy_context_item_reply_x_floor"), selectedPosition));
-            }
-        } else {
-            menu.add(Menu.NONE, 2, Menu.NONE, String.format(ResourceUtil.getString("wy_context_item_reply_x_floor"), (page*25+selectedPosition+1)));
+        // its floor number comes from floorNumber, like the list labels.
+        if (page > 0 || selectedPosition > 0) {
+            menu.add(Menu.NONE, 2, Menu.NONE, String.format(ResourceUtil.getString("wy_context_item_reply_x_floor"), floorNumber(selectedPosition)));
         }
         menu.add(Menu.NONE, 5, Menu.NONE, ResourceUtil.getString("wy_post_list_context_item_view_user"));
+        // Copying is offered for every post, the host post included.
+        menu.add(Menu.NONE, 6, Menu.NONE, ResourceUtil.getString("wy_context_item_copy_post"));
         // Only one of follow (3) or unfollow (4) is shown, chosen by the starred flag.
         if (starred) {
             menu.add(Menu.NONE, 4, Menu.NONE, ResourceUtil.getString("wy_context_item_remove_focus"));
@@ -310,9 +312,9 @@
                 payload.putExtra("app_id", appId);
                 payload.putExtra("id", topicId);
                 payload.putExtra("title", topic.getTitle());
-                // Floor number matches the menu label: selectedPosition on page 0, otherwise page
-                // * 25 + selectedPosition + 1, e.g. page 1, row 4 gives 30.
-                payload.putExtra("content", String.format(ResourceUtil.getString("wy_label_reply_x_floor"), page == 0 ? selectedPosition : (page*25+selectedPosition+1)));
+                // Floor number matches the menu label through floorNumber: selectedPosition on
+                // page 0, otherwise page * 25 + selectedPosition + 1, e.g. page 1, row 4 gives 30.
+                payload.putExtra("content", String.format(ResourceUtil.getString("wy_label_reply_x_floor"), floorNumber(selectedPosition)));
                 AppContext.navigator.open(ComposeReply.class, payload);
                 break;
             }
@@ -338,6 +340,18 @@
                 payload.putExtra("username", post.getUsername());
                 payload.putExtra("avatar_url", post.getAvatarUrl());
                 AppContext.navigator.open(UserDashboard.class, payload);
+                break;
+            }
+            case 6: {
+                // Copies the chosen post under the floor label the list shows; a position past
+                // the loaded posts copies nothing.
+                ForumPost post = (ForumPost) getPost(selectedPosition);
+                if (post != null) {
+                    String text = String.format("%s %s %s\n%s", floorLabel(selectedPosition), post.getUsername(), TextFormatter.formatTime(post.getTime()), post.getContent());
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(topicTitle, text));
+                    Toast.makeText(this, ResourceUtil.getString("wy_toast_post_copied"), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
